The four clock checks in the timing demo (compareClock, checkTimeOrder, verifyClock and inspectClock) are meant to say whether the clock went backwards, stood still or moved forward. Each one reads the clock again for every comparison, so the two branches judge different readings. A check can miss a reading that equalled the start time and report "moving forward" instead. The verdict also exists only as printed text, so it cannot be checked for a chosen pair of readings. Each check should judge one fixed pair of readings and print exactly the same three messages as today. The verdict for any two readings should also be available on its own, and the message texts should be available to compare against.

Today compareClock, checkTimeOrder, verifyClock and inspectClock have the same body. Each stores `startTime` from `System.currentTimeMillis()`. The `<` test then calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. The comment above `compareClock` already admits this: the equality branch sees a third reading.

So the three branches do not judge one relation between two values. The first test compares the start with a second reading. The second test compares the start with a third reading. Suppose the reads are 500, 500 and 501. The first test asks whether 500 is below 500, which is false. The second test asks whether 501 equals 500, which is also false. The method then prints "Ok, time still moving forward", even though the reading right after the start showed the clock standing still.

Now suppose the reads are 500, 501 and 499, with the wall clock stepped back between the second and third read. The method again prints the moving-forward message. The step backwards is missed because it happened after the only `<` test. In both cases the answer depends on timing that happens between the tests, not on the readings the method is supposed to compare.

The message itself is also locked inside `System.out.println`. The only way to learn what a check decided is to capture standard output. And since each check reads the real clock, nobody can feed it two chosen readings and see the answer. The logic worth testing is the three-way comparison, and it is the part nobody can reach.

My plan has two parts. First, each check takes exactly two readings: `startTime`, then `endTime` right after it. Second, one static method, `describeClock(long startTime, long endTime)`, turns a pair of readings into the message. The four checks each become two reads and one `System.out.println(describeClock(startTime, endTime))`. Inside the helper, every branch tests the same `endTime` against the same `startTime`, so the three outcomes cannot overlap and cannot leave a gap.

I considered a smaller fix: keep the four bodies and only store a second local in each. That would fix the inconsistent reads. But it would keep four copies of the same if/else chain, and it would still leave the verdict untestable without the real clock. The file already makes the point that these methods are interchangeable. One shared comparison matches that better than four hand-kept copies that could drift apart.

I also considered returning an int sign or an enum instead of the message. The file's whole output is these three sentences, though, and callers of the checks see only printed text. Returning the sentence keeps the helper small and lets each check print exactly what it printed before. An enum would add a new type only to map it straight back to the same strings.

The three sentences become package-private constants: `TIME_TRAVEL`, `TIME_STILL` and `TIME_FORWARD`. Their texts are copied character for character from the current println calls. The helper returns these constants, and a test in the same package can compare against them instead of retyping the sentences.

Adding static fields makes the class header comment false, because it says the class "holds no fields". I am changing that sentence to say the class holds only constant message texts. Its point stays true: calls share nothing and their order does not matter, because the constants are final strings. The comment above `compareClock` also becomes false once there is no third reading, so I am rewriting it to describe the two-reading behaviour, with example readings.

The helper stays static and package-private, like the surrounding instance methods that have no modifier. It touches no instance state, so making it static lets a test call it without creating a `ClockDemo`. The four check methods keep their names, their `void` return type and their instance form. Nothing that calls them today needs to change. Each still prints exactly one line from the same set of three.

Here is the new behaviour for the earlier examples. Readings 500 and 500 give "Time stood still!", where today's code could have said moving forward. Readings 500 and 501 give "Ok, time still moving forward". Readings 500 and 499 give "Time travelling, woo hoo!". With today's triple read, that backwards step is caught only if it shows up in the second call specifically. Called directly, `describeClock(500, 500)` returns `TIME_STILL` and `describeClock(500, 501)` returns `TIME_FORWARD`. Large values such as `Long.MAX_VALUE` against `Long.MIN_VALUE` are handled by plain comparison with no subtraction, so there is no overflow to worry about.

The method does not use `System.nanoTime`. The checks exist to notice the wall clock going backwards or failing to tick. `nanoTime` is monotonic, so it would hide exactly the case the time-travelling branch is there to report. The two reads stay on `System.currentTimeMillis()`, as today. The leftover comment "detect issues comparing times" moves into the helper, where the comparing now happens.

A test should pin down the helper for all three relations: end below start, end equal to start, and end above start. Each should give the matching constant, and the constants' texts should equal the sentences the checks have always printed. A second test can capture `System.out` around `compareClock` and assert that exactly one of the three sentences appears, once, with nothing else. That does not guard against the old multi-read pattern coming back, since that pattern also printed exactly one of the three sentences.

@@ -1,13 +1,21 @@
 /*
  * Plain class of independent helpers: static greeters that print a fixed line, methods returning
  * new Date objects, clock comparisons, a method that throws a wrapped exception and fixed ten-step
- * empty loops. It holds no fields, so calls share nothing and their order does not matter.
+ * empty loops. It holds only constant message texts, so calls share nothing and their order does
+ * not matter.
  */
 package com.excel.world.ui.timing;
 
 import java.util.Date;
 
 public class ClockDemo {
+    /** Message printed when the later clock reading is smaller than the start reading. */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    /** Message printed when the later clock reading equals the start reading. */
+    static final String TIME_STILL = "Time stood still!";
+    /** Message printed when the later clock reading is larger than the start reading. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" to standard output regardless of the argument, which is never dereferenced;
      * the three greeters after it behave the same.
@@ -54,40 +62,45 @@
     }
 
     /**
-     * startTime is compared with fresh reads rather than one stored second value, so the equality
-     * branch sees a third reading; with reads 500, 500, 501 the method prints the moving-forward
-     * message.
+     * Each clock check takes the start reading and exactly one later reading and judges only that
+     * pair, so every branch sees the same two values; with reads 500, 500 the method prints the
+     * standing-still message, with 500, 501 the moving-forward message and with 500, 499 the
+     * time-travelling message. The three checks below behave the same.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order: a later reading below the
+     * start means the clock went backwards, an equal one means no tick was observed, and a larger
+     * one means time moved forward. Plain comparison is used, so extreme values cannot overflow.
+     */
+    static String describeClock(long startTime, long endTime) {
         // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if(endTime < startTime) return TIME_TRAVEL;
+        else if(endTime == startTime) return TIME_STILL;
+        else return TIME_FORWARD;
     }
 
     /**
